The 32 position numbers are described twice in this helper: once in the long switch that builds a position's display name, and once in the switch that decides which of the four groups a position belongs to. The two must be kept in step by hand, and a slip in either goes unnoticed. Screens also have no way to ask which group a position is in, or to get that group's short label, without repeating the number ranges themselves. Describe each position once, derive names and group checks from that, and let callers look up a position's group and short group label. Existing names and matching results must stay exactly as they are.

Right now the knowledge about positions is spread across two long switch statements. `positionName` has one case per number from 1 to 32, and each case concatenates up to three resource strings with single spaces: a main word (Torwart, Aussenverteidigung, Innenverteidigung, Fluegel, Mittelfeld, Sturm), optionally a side word (links, rechts), and optionally an orientation word (offensiv, defensiv). `matchesPositionGroup` has a second switch over the same numbers that uses fall-through to map 1 to group 1, 2 to 11 to group 2, 12 to 26 to group 3 and 27 to 32 to group 4. Numbers outside that range fall to the default case and match every group.

The weakness is structural. Which words make up a position and which group it belongs to are two facts about the same slot, yet they live about a hundred lines apart in separate shapes. If a position is ever renamed or moved, someone has to find both switches and keep the ranges consistent. Nothing checks that they agree. The group mapping is also locked inside a boolean test. A screen can ask "is 15 in group 3?" but it cannot ask "which group is 15?". So a screen that wants to label a player by group, with the short names that `positionShortName` already provides for 1 to 4, would have to copy the ranges yet again.

I want one table with one row per position number. Each row holds the group and the three word resource ids, with 0 meaning that word is left out. Android never hands out 0 as a resource id, so it works as a safe "absent" marker, and `getString` is never called with it. Row 0 stands for position 1 and row 31 for position 32. The column indexes get small private constants (GROUP, ROLE, SIDE, ORIENTATION), so the code that reads the table stays readable. A second small array holds the four short group names in group order, so `positionShortName` becomes an index lookup instead of a switch.

I also considered a handful of string arrays per word kind, or an enum for positions. An enum would be heavier than the rest of this purely static helper, and callers pass plain shorts from the data model anyway. Parallel arrays would scatter one position across several lines again. A two-dimensional int array keeps each position on a single line that reads like the old case: group, main word, side, orientation. I annotate each row with its number in a comment so the table can be checked against the old switch by eye.

With the table in place, `positionName` checks the range, fetches the row, starts a StringBuilder with the main word, and appends a space plus the side word and then a space plus the orientation word whenever those ids are non-zero. This keeps the old order and spacing exactly. The old code always wrote main, side, orientation, each separated by exactly one space, and never added a leading or trailing space when a word was missing. Slots 5, 10, 15, 20, 25, 28 and 31 have no side word, and the table expresses that with a 0 in the side column. Position 9 still gives the Innenverteidigung, links and offensiv strings joined by single spaces, as before. Position 1 gives just the Torwart string. Anything below 1 or above 32 still returns the empty string, as the old switch did by never assigning `output`.

For the group, a new public `positionGroup` takes an int, so it accepts the shorts callers already have. It returns the table's group for 1 to 32 and 0 for anything else. `matchesPositionGroup` keeps its signature (short, short) and its documented rule. It returns true when the group is 0, meaning an unknown position, or when the group equals `gruppe`. For pos 15 and gruppe 3, the old switch took case 15 and produced `gruppe == 3`, which is true. The new code gets group 3 from row 14 and also returns true. For pos 15 and gruppe 2, both versions give false. For pos 40 and any group, the old default returned true. The new lookup gives 0 and therefore also true. The same holds for 0 and negative numbers, because the range check rejects them before any array access.

Second, a new `positionGroupShortName` takes a context and a position number and returns the short label of its group by chaining `positionGroup` into `positionShortName`. Position 28 maps to group 4 and gives the MTAngriffKurz text. An out-of-range position maps to 0, and `positionShortName` turns that into the empty string. This is the lookup screens currently cannot do. `PlayerCard` already works with both the group check and the short group names, so it is the likely first user, though that still has to be checked when a screen is changed to use it.

`positionShortName` keeps its int parameter and its behaviour: 1 to 4 give the four resource strings in the same order as before, and every other value gives "". `PlayerStatsView` passes `getFightStyle()` into it, so out-of-range values presumably occur there and must stay harmless. The bounds check against the array length handles that. The lower bound test `kategorie < 1` also rules out 0 and negatives before the index subtraction.

One parity detail needs care. In the old code, a resource string that happened to be empty still got its separating space, because the concatenation was unconditional once the case chose that word. The new code decides from the id, not from the text, so a word that is present but empty still gets its space. The output is therefore character-for-character the same whatever the string resources contain, including translations.

Nothing about the scale and density factors, the morale and fitness bands, the series colouring or the round names is touched. Those parts do not deal with positions. The class header comment currently says that `positionName` names a number, `positionShortName` names a group and `matchesPositionGroup` tests membership. I reword it to say that all of this now comes from one table and to mention the two new lookups, so the description stays true. The inline comment in `matchesPositionGroup` listing the ranges goes away with the switch. The same ranges stay documented by the group column of the table and by the comment above it. The comment in `positionName` about the slots without a side word stays, reworded to refer to the table.

The array is built when the class initialises, from `R.string` fields. Those are ordinary static ints, so reading them in a static initializer is safe and costs nothing per call. The array is private and final. It is never handed out, so callers cannot change it.

A test should pin the full mapping. For every position from 1 to 32, `positionName` should produce the same string the old switch did, and `positionGroup` should produce 1 for 1, 2 for 2 to 11, 3 for 12 to 26 and 4 for 27 to 32. The boundary pairs 1/2, 11/12 and 26/27 deserve explicit cases, because an off-by-one row in the table would show up exactly there. Out-of-range inputs should be covered as well. For 0, -1, 33 and a large short, `positionName` should give "", `positionGroup` should give 0, `matchesPositionGroup` should give true for every group, and `positionGroupShortName` should give "". Finally, `positionShortName` should return "" for 0 and 5, and the four known labels for 1 to 4.

With that coverage, the table becomes the single place where positions are defined. Anyone adjusting a slot edits one line, and the name, the group check and the group label all follow automatically.

@@ -4,8 +4,9 @@
  * positions, cup rounds and match series into localized text from string resources. The two size
  * factors are shared static state that stays at 1 until setScreenMetrics is called, so sizes
  * computed before that pass through unscaled. Position numbers 1 to 32 and groups 1 to 4 belong
- * together: positionName names a number, positionShortName names a group, and matchesPositionGroup
- * tells whether a number falls in a group.
+ * together and are described once, in the POSITIONS table: positionName names a number,
+ * positionGroup gives a number's group, positionShortName names a group, positionGroupShortName
+ * names the group of a number, and matchesPositionGroup tells whether a number falls in a group.
  */
 package com.telrora.gui;
 
@@ -42,6 +43,63 @@
      */
     private static int goodColor = Color.argb(255, 160, 220, 50);
     private static int badColor = Color.argb(255, 240, 156,0);
+    
+    /**
+     * Column indexes of a POSITIONS row: the group (1-4), then the main word, the side word and
+     * the orientation word as string resource ids. A word id of 0 means the word is left out.
+     */
+    private static final int GROUP = 0;
+    private static final int ROLE = 1;
+    private static final int SIDE = 2;
+    private static final int ORIENTATION = 3;
+    
+    /**
+     * One row per position number: row 0 describes position 1, row 31 position 32.
+     */
+    private static final int[][] POSITIONS = {
+        /*  1 */ {1, R.string.Torwart, 0, 0},
+        /*  2 */ {2, R.string.Aussenverteidigung, R.string.links, 0},
+        /*  3 */ {2, R.string.Aussenverteidigung, R.string.rechts, 0},
+        /*  4 */ {2, R.string.Innenverteidigung, R.string.links, 0},
+        /*  5 */ {2, R.string.Innenverteidigung, 0, 0},
+        /*  6 */ {2, R.string.Innenverteidigung, R.string.rechts, 0},
+        /*  7 */ {2, R.string.Aussenverteidigung, R.string.links, R.string.offensiv},
+        /*  8 */ {2, R.string.Aussenverteidigung, R.string.rechts, R.string.offensiv},
+        /*  9 */ {2, R.string.Innenverteidigung, R.string.links, R.string.offensiv},
+        /* 10 */ {2, R.string.Innenverteidigung, 0, R.string.offensiv},
+        /* 11 */ {2, R.string.Innenverteidigung, R.string.rechts, R.string.offensiv},
+        /* 12 */ {3, R.string.Fluegel, R.string.links, 0},
+        /* 13 */ {3, R.string.Mittelfeld, R.string.links, 0},
+        /* 14 */ {3, R.string.Mittelfeld, R.string.rechts, 0},
+        /* 15 */ {3, R.string.Mittelfeld, 0, 0},
+        /* 16 */ {3, R.string.Fluegel, R.string.rechts, 0},
+        /* 17 */ {3, R.string.Fluegel, R.string.links, R.string.offensiv},
+        /* 18 */ {3, R.string.Mittelfeld, R.string.links, R.string.offensiv},
+        /* 19 */ {3, R.string.Mittelfeld, R.string.rechts, R.string.offensiv},
+        /* 20 */ {3, R.string.Mittelfeld, 0, R.string.offensiv},
+        /* 21 */ {3, R.string.Fluegel, R.string.rechts, R.string.offensiv},
+        /* 22 */ {3, R.string.Fluegel, R.string.links, R.string.defensiv},
+        /* 23 */ {3, R.string.Mittelfeld, R.string.links, R.string.defensiv},
+        /* 24 */ {3, R.string.Mittelfeld, R.string.rechts, R.string.defensiv},
+        /* 25 */ {3, R.string.Mittelfeld, 0, R.string.defensiv},
+        /* 26 */ {3, R.string.Fluegel, R.string.rechts, R.string.defensiv},
+        /* 27 */ {4, R.string.Sturm, R.string.links, 0},
+        /* 28 */ {4, R.string.Sturm, 0, 0},
+        /* 29 */ {4, R.string.Sturm, R.string.rechts, 0},
+        /* 30 */ {4, R.string.Sturm, R.string.links, R.string.defensiv},
+        /* 31 */ {4, R.string.Sturm, 0, R.string.defensiv},
+        /* 32 */ {4, R.string.Sturm, R.string.rechts, R.string.defensiv},
+    };
+    
+    /**
+     * Short group names: index 0 names group 1, index 3 names group 4.
+     */
+    private static final int[] GROUP_SHORT_NAMES = {
+        R.string.MTTorwartKurz,
+        R.string.MTVerteidigungKurz,
+        R.string.MTMittelfeldKurz,
+        R.string.MTAngriffKurz
+    };
     
     
     /**
@@ -152,15 +210,21 @@
      * @return String
      */
     public static String positionShortName(final Context ctx, final int kategorie) {
-        String headline = "";
         // Only categories 1 to 4 give text; any other value returns the empty string.
-        switch (kategorie) {
-            case 1: headline =  ctx.getString(R.string.MTTorwartKurz); break;
-            case 2: headline = ctx.getString(R.string.MTVerteidigungKurz); break;
-            case 3: headline = ctx.getString(R.string.MTMittelfeldKurz); break;
-            case 4: headline = ctx.getString(R.string.MTAngriffKurz); break;
-        }
-        return headline;
+        if (kategorie < 1 || kategorie > GROUP_SHORT_NAMES.length)
+            return "";
+        return ctx.getString(GROUP_SHORT_NAMES[kategorie - 1]);
+    }
+    
+    
+    /**
+     * Rueckgabe der kurzen Bezeichnung der Gruppe, zu der die uebergebene Position (1-32) gehoert.
+     * Positionen ausserhalb von 1-32 ergeben einen leeren String.
+     * @param position
+     * @return String
+     */
+    public static String positionGroupShortName(final Context ctx, final short position) {
+        return positionShortName(ctx, positionGroup(position));
     }
     
     
@@ -186,61 +250,24 @@
      * @return true or false
      */
     public static boolean matchesPositionGroup(final short pos, final short gruppe) {
-        final boolean result;
-        // Position numbers map to groups as follows: 1 to group 1, 2 to 11 to group 2, 12 to 26 to
-        // group 3, and 27 to 32 to group 4. For example, pos 15 matches group 3 but not group 2.
-        // Numbers outside 1 to 32, including 0 and negatives, match every group, so a caller
-        // filtering by group keeps them.
-        switch (pos) {
-            case 1:
-                result = (gruppe == 1);
-                break;
-                
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-                result = (gruppe == 2);
-                break;
-                
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-                result = (gruppe == 3);
-                break;
-                
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-                result = (gruppe == 4);
-                break;
-                
-            default:
-                result = true;
-                break;
-        }
-        return result;
+        // The group comes from the POSITIONS table. For example, pos 15 matches group 3 but not
+        // group 2. Numbers outside 1 to 32, including 0 and negatives, have group 0 and match
+        // every group, so a caller filtering by group keeps them.
+        final int group = positionGroup(pos);
+        return group == 0 || group == gruppe;
+    }
+    
+    
+    /**
+     * Rueckgabe der Gruppe (1-4) zur uebergebenen Position (1-32), 0 fuer alle anderen Werte.
+     * 1 gehoert zu Gruppe 1, 2-11 zu Gruppe 2, 12-26 zu Gruppe 3 und 27-32 zu Gruppe 4.
+     * @param pos
+     * @return int
+     */
+    public static int positionGroup(final int pos) {
+        if (pos < 1 || pos > POSITIONS.length)
+            return 0;
+        return POSITIONS[pos - 1][GROUP];
     }
     
     
@@ -300,45 +327,19 @@
      * @return String
      */
     public static String positionName(final Context ctx, final short position) {
-    	String output = "";
-        // Names are built from shared resource words joined by single spaces, so 9 becomes the
-        // Innenverteidigung, links and offensiv strings in that order. Slots 5, 10, 15, 20, 25, 28
-        // and 31 omit the side word. Numbers outside 1 to 32 return the empty string.
-        switch (position) {
-            case 1: output =  ctx.getString(R.string.Torwart); break;
-            case 2: output = ctx.getString(R.string.Aussenverteidigung) +" "+ ctx.getString(R.string.links); break;
-            case 3: output = ctx.getString(R.string.Aussenverteidigung)+" "+ ctx.getString(R.string.rechts); break;
-            case 4: output = ctx.getString(R.string.Innenverteidigung)+" "+ ctx.getString(R.string.links); break;
-            case 5: output = ctx.getString(R.string.Innenverteidigung); break;
-            case 6: output = ctx.getString(R.string.Innenverteidigung)+" "+ ctx.getString(R.string.rechts); break;
-            case 7: output = ctx.getString(R.string.Aussenverteidigung) +" "+ ctx.getString(R.string.links)+" "+ ctx.getString(R.string.offensiv); break;
-            case 8: output = ctx.getString(R.string.Aussenverteidigung)+" "+ ctx.getString(R.string.rechts)+" "+ ctx.getString(R.string.offensiv); break;
-            case 9: output = ctx.getString(R.string.Innenverteidigung)+" "+ ctx.getString(R.string.links)+" "+ ctx.getString(R.string.offensiv); break;
-            case 10: output = ctx.getString(R.string.Innenverteidigung)+" "+ ctx.getString(R.string.offensiv); break;
-            case 11: output = ctx.getString(R.string.Innenverteidigung)+" "+ ctx.getString(R.string.rechts)+" "+ ctx.getString(R.string.offensiv); break;
-            case 12: output = ctx.getString(R.string.Fluegel)+" "+ ctx.getString(R.string.links); break;
-            case 13: output = ctx.getString(R.string.Mittelfeld)+" "+ ctx.getString(R.string.links); break;
-            case 14: output = ctx.getString(R.string.Mittelfeld)+" "+ ctx.getString(R.string.rechts); break;
-            case 15: output = ctx.getString(R.string.Mittelfeld); break;
-            case 16: output = ctx.getString(R.string.Fluegel)+" "+ ctx.getString(R.string.rechts); break;
-            case 17: output = ctx.getString(R.string.Fluegel)+" "+ ctx.getString(R.string.links)+" "+ ctx.getString(R.string.offensiv); break;
-            case 18: output = ctx.getString(R.string.Mittelfeld)+" "+ ctx.getString(R.string.links)+" "+ ctx.getString(R.string.offensiv); break;
-            case 19: output = ctx.getString(R.string.Mittelfeld)+" "+ ctx.getString(R.string.rechts)+" "+ ctx.getString(R.string.offensiv); break;
-            case 20: output = ctx.getString(R.string.Mittelfeld)+" "+ ctx.getString(R.string.offensiv); break;
-            case 21: output = ctx.getString(R.string.Fluegel)+" "+ ctx.getString(R.string.rechts)+" "+ ctx.getString(R.string.offensiv); break;
-            case 22: output = ctx.getString(R.string.Fluegel)+ " "+ ctx.getString(R.string.links)+" "+ ctx.getString(R.string.defensiv); break;
-            case 23: output = ctx.getString(R.string.Mittelfeld)+" "+ ctx.getString(R.string.links)+" "+ ctx.getString(R.string.defensiv); break;
-            case 24: output = ctx.getString(R.string.Mittelfeld)+ " "+ctx.getString(R.string.rechts)+" "+ ctx.getString(R.string.defensiv); break;
-            case 25: output = ctx.getString(R.string.Mittelfeld)+" "+ ctx.getString(R.string.defensiv); break;
-            case 26: output = ctx.getString(R.string.Fluegel)+" "+ ctx.getString(R.string.rechts)+" "+ ctx.getString(R.string.defensiv); break;
-            case 27: output = ctx.getString(R.string.Sturm)+" "+ ctx.getString(R.string.links); break;
-            case 28: output = ctx.getString(R.string.Sturm); break;
-            case 29: output = ctx.getString(R.string.Sturm)+" "+ ctx.getString(R.string.rechts); break;
-            case 30: output = ctx.getString(R.string.Sturm)+" "+ ctx.getString(R.string.links)+" "+ ctx.getString(R.string.defensiv); break;
-            case 31: output = ctx.getString(R.string.Sturm)+" "+ ctx.getString(R.string.defensiv); break;
-            case 32: output = ctx.getString(R.string.Sturm)+" "+ ctx.getString(R.string.rechts)+" "+ ctx.getString(R.string.defensiv); break;
-        }
-        return output;
+        // Names are built from the words of the position's POSITIONS row, joined by single spaces,
+        // so 9 becomes the Innenverteidigung, links and offensiv strings in that order. Slots 5,
+        // 10, 15, 20, 25, 28 and 31 have no side word. Numbers outside 1 to 32 return the empty
+        // string.
+        if (position < 1 || position > POSITIONS.length)
+            return "";
+        final int[] row = POSITIONS[position - 1];
+        final StringBuilder output = new StringBuilder(ctx.getString(row[ROLE]));
+        if (row[SIDE] != 0)
+            output.append(' ').append(ctx.getString(row[SIDE]));
+        if (row[ORIENTATION] != 0)
+            output.append(' ').append(ctx.getString(row[ORIENTATION]));
+        return output.toString();
     }
     
     /**
